Every drug lookup in this DAO resolves one key at a time: one drug name, one Drug, one UOM or frequency seqno, one compounded flag per call. Screens and saves that handle a whole order must loop and call once per line, so a database-backed implementation makes one round trip per row. The same drug or description repeated across lines is fetched again each time. We want set-at-a-time forms of these lookups that return results keyed by input, in one call. Existing single-key methods and their callers must keep working unchanged.

The interface only offers single-key lookups. `getDrugNameBySeqNo`, `getDrugBySeqNo`, `getUomSeqno`, `getFreqSeqno` and `checkCompoundedItemOrNot` each take one seqno or one description and return one value. Nothing lets a caller ask about a set of drugs or descriptions at once.

That matters on the paths that run per order line. When a list of order lines is shown or saved, each line needs its drug name or Drug bean, and its UOM and frequency descriptions turned back into seqnos. With only these methods, the caller has to loop and invoke the DAO once per line. For an implementation backed by SQL, which `DrugDaoImpl extends BasicDao` probably is, every call is probably its own query and round trip. The cost grows with the number of lines, not with the number of distinct drugs.

Repetition makes it worse. An order commonly repeats the same frequency ("TDS" on several lines) or the same drug across refills, and each repeat costs a full lookup today.

I want the interface to carry batch forms of the hottest lookups: drug name, Drug bean, UOM seqno, frequency seqno and the compounded-item flag. Each takes a `Collection` of keys and returns a `Map` from each distinct key to its result. A `LinkedHashMap` keeps the order in which keys are first met, so a caller rendering rows can rely on a stable order.

These have to be `default` methods. `DrugDaoImpl` implements this interface, and adding abstract methods would break its compilation until someone writes the SQL. With a default body that delegates to the existing single-key method, every current implementation keeps compiling and gets correct batch behaviour at once. An implementation that wants the full gain overrides the default with a single query, for example an `IN (...)` select. The javadoc on each method says that.

The default body is not just a pass-through loop. It checks `containsKey` before delegating, so each distinct key is looked up once however often it repeats in the input. I use `containsKey` rather than testing the value for null on purpose. If `getDrugNameBySeqNo` returns null for an unknown seqno, that null is stored under its key, and a later repeat of the same seqno does not trigger another lookup. A `LinkedHashMap` also accepts a null key, so a null seqno in the collection is passed to the single-key method once, exactly as a caller looping today would pass it. I add no special handling for it.

Take seqnos 12, 12, 30 as an example. Today a caller loops and issues three `getDrugNameBySeqNo` calls, two of them for 12. With `getDrugNamesBySeqNos` and the default body there are two calls, one for 12 and one for 30, and the result is a map with key 12 first and then 30. Once the implementation overrides it there is one query. Frequencies "TDS", "TDS", "BD" likewise become two `getFreqSeqno` calls under the default, instead of three, and come back as a map keyed "TDS" then "BD".

I considered changing the existing methods to accept lists, but that would break callers such as `DrugServiceImpl`, which call `getDispenseUomSeqno(DispUomDesc)` and `getDoseQuantityValues(drugSeqNo, isstrength)` with single values. Every single-key signature stays exactly as it is, so none of those calls change.

I also considered keeping results inside the DAO between calls. That brings stale-data questions when drug master data changes, and it is a different job from letting one request cover many keys. The batch forms hold nothing beyond the single call that builds the map.

The compounded flag deserves a note. The existing comment says `checkCompoundedItemOrNot` returns a primitive and cannot answer "unknown". The batch form stores that primitive boxed as `Boolean`. Every value in the map is therefore true or false and never null, which keeps the guarantee that comment describes. `checkTaperUpTaperDownYN` is per-drug in the same way, but I leave it single-key for now because the compounded flag is the one needed per line.

An empty collection returns an empty map with no delegated calls. A null collection throws a `NullPointerException` from the for-each loop, just as any collection-taking method would, and I document nothing more than that. The file header comment currently lists only single-value shapes, so I extend it to mention the batch forms returning a `Map`. That needs imports for `Collection`, `LinkedHashMap` and `Map` next to the existing `List` import.

A test should use a stub `DrugDao` that counts calls to the single-key methods and check four things: input 12, 12, 30 produces exactly two delegated calls and a two-entry map in first-seen order; a key whose lookup returns null appears in the map with a null value and is not looked up again; an empty collection makes no calls; and the compounded-flag map holds only non-null booleans matching the single-key answers.

@@ -2,11 +2,16 @@
  * Declares drug lookups whose results are JavaFX ObservableLists, raw Lists, Integers, Strings,
  * booleans, a double and Drug, AdminRoute and OrderNormalDrug beans. Many take an Integer drug
  * seqno and return the matching Uom, Frequency, DispenseUom, AdminRoute or Indication list. Others
- * take a description or code String and return an Integer or a raw List.
+ * take a description or code String and return an Integer or a raw List. Batch forms take a
+ * Collection of seqnos or descriptions and return a Map keyed by each distinct input, so order
+ * screens can resolve all their lines in one call instead of one call per line.
  */
 package my.com.dalvofen.bcp.dao;
 
+import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javafx.collections.ObservableList;
 
@@ -21,6 +26,21 @@
 public interface DrugDao {
 
 	public  String getDrugNameBySeqNo(Integer drugSeqNo);
+
+	/**
+	 * Resolves the names of several drugs in one call, keyed by seqno in the order the seqnos are
+	 * first met. Each distinct seqno is looked up once however often it repeats. Database-backed
+	 * implementations should override this with a single query.
+	 */
+	public default Map<Integer, String> getDrugNamesBySeqNos(Collection<Integer> drugSeqNos) {
+		Map<Integer, String> names = new LinkedHashMap<Integer, String>();
+		for (Integer drugSeqNo : drugSeqNos) {
+			if (!names.containsKey(drugSeqNo)) {
+				names.put(drugSeqNo, getDrugNameBySeqNo(drugSeqNo));
+			}
+		}
+		return names;
+	}
 
 	/**
 	 * Overloaded by getUomListForParticularDrug(Integer, String), which adds a String argument;
@@ -56,11 +76,49 @@
 
 	public  Integer getFreqSeqno(String selectedFreqDesc);
 
+	/**
+	 * Batch forms of getUomSeqno and getFreqSeqno, keyed by description in first-seen order. Each
+	 * distinct description is resolved once; implementations should override with one query.
+	 */
+	public default Map<String, Integer> getUomSeqnos(Collection<String> uomDescs) {
+		Map<String, Integer> seqnos = new LinkedHashMap<String, Integer>();
+		for (String uomDesc : uomDescs) {
+			if (!seqnos.containsKey(uomDesc)) {
+				seqnos.put(uomDesc, getUomSeqno(uomDesc));
+			}
+		}
+		return seqnos;
+	}
+
+	public default Map<String, Integer> getFreqSeqnos(Collection<String> freqDescs) {
+		Map<String, Integer> seqnos = new LinkedHashMap<String, Integer>();
+		for (String freqDesc : freqDescs) {
+			if (!seqnos.containsKey(freqDesc)) {
+				seqnos.put(freqDesc, getFreqSeqno(freqDesc));
+			}
+		}
+		return seqnos;
+	}
+
 	public  Integer getDispenseUomSeqno(String dispenseUomCode);
 
 	public  Integer getDispenseLocationSeqNo(String dispenseLocationCode);
 
 	public  Drug getDrugBySeqNo(Integer drugSeqNo);
+
+	/**
+	 * Loads several drugs in one call, keyed by seqno in first-seen order. Each distinct seqno is
+	 * loaded once; implementations should override this with a single query.
+	 */
+	public default Map<Integer, Drug> getDrugsBySeqNos(Collection<Integer> drugSeqNos) {
+		Map<Integer, Drug> drugs = new LinkedHashMap<Integer, Drug>();
+		for (Integer drugSeqNo : drugSeqNos) {
+			if (!drugs.containsKey(drugSeqNo)) {
+				drugs.put(drugSeqNo, getDrugBySeqNo(drugSeqNo));
+			}
+		}
+		return drugs;
+	}
 
 	public  ObservableList<Uom> getAllUom(); 
 
@@ -71,6 +129,20 @@
 	public  boolean checkCompoundedItemOrNot(Integer drugSeqNo);
 
 	public  boolean checkTaperUpTaperDownYN(Integer drugSeqNo);
+
+	/**
+	 * Batch form of checkCompoundedItemOrNot, keyed by seqno in first-seen order. Every value is
+	 * true or false, never null; implementations should override this with a single query.
+	 */
+	public default Map<Integer, Boolean> checkCompoundedItems(Collection<Integer> drugSeqNos) {
+		Map<Integer, Boolean> compounded = new LinkedHashMap<Integer, Boolean>();
+		for (Integer drugSeqNo : drugSeqNos) {
+			if (!compounded.containsKey(drugSeqNo)) {
+				compounded.put(drugSeqNo, Boolean.valueOf(checkCompoundedItemOrNot(drugSeqNo)));
+			}
+		}
+		return compounded;
+	}
 
 	public  ObservableList<Drug> getAltDrugByName(String drugName);
 
